The listener-set half of the EventDispatchTask tests checks only one mix: one live entry and one released entry, with a single event. Nothing pins down that every live entry in a larger set is reached, in the order the set holds them. Nothing covers a set with no live entry, or an entry released between two deliveries. These cases describe how the task treats a listener set, and a regression in any of them would go unnoticed today. Add focused cases for them, and keep the existing check as strict as it is now.

The second existing test builds a CopyOnWriteArraySet of two h6.m_2 entries, "live" and "released". It sets d on the second one and runs an EventDispatchTask with event 5, a lambda cast to h6.k_2 that records the listener string, and the trailing 9. It then checks that only "live" was recorded. It also checks that live.c is set and that live.b.builder.build() contains 5, and that neither holds for the released entry. That is one useful case, but it is the only one for this route.

Three things about a listener set stay unpinned. The first is several live entries. The current set has exactly one live entry, so a task that stopped after the first live entry, or that visited entries in some other order, would still pass. The second is a set where nothing is live. Today the released entry is always next to a live one, so "nothing is invoked at all" is never shown directly. The third is an entry whose d changes between two deliveries to the same set. The d check should be made at each delivery, not once when the set is built, and no current case shows that.

Each new case needs the same setup: build a set from a few entries and run a task that records invoked listeners into got with the same trailing 9. So I add two small private helpers to the test class. setOf wraps List.of in a CopyOnWriteArraySet, keeping the order the entries are given in. deliver runs an EventDispatchTask for a given set and event with the same recording lambda the existing test uses. I then rewrite the existing test to use them. It keeps the same entries, event 5, and all three assertions, so it checks exactly what it checks now. I could instead copy the constructor call into every new test, but four copies of a long cast-lambda line invite one of them to drift, for example to a different trailing argument. A helper on the test class fits better than a JUnit rule or parameterised runner. Those would reshape the whole class for four small methods.

The first new case puts "first" and "second" in a set and delivers event 7. Under the present tests no such input exists. Under the new test the expected record is "first" then "second", and both entries must have c set and a builder containing 7. CopyOnWriteArraySet iterates in insertion order, and the task probably walks the set with its iterator, so asserting the order is reasonable. If the task ever stops going through the set in order, that should show as a failure.

The second new case has a set holding only a released entry, with event 5. The expectation is that got stays empty, c stays false, and the builder does not contain 5. This is the same check the existing test makes on its released entry, but with no live neighbour whose invocation could hide a stray call.

The third case delivers 5 to a set holding one live entry. It then sets d on that entry and delivers 6 to the same set. The expected record is a single "live": the first delivery reaches it and the second passes it over. The builder must not contain 6. I do not also check that it contains 5. Every existing check calls builder.build() at most once per entry, and I keep to that instead of relying on the builder tolerating a second build. The single recorded "live" already shows that the first delivery ran.

Some edge cases I leave alone on purpose. I do not assert anything about the trailing 9. Its role is not spelled out in this class, and the existing test does not check it either. I also keep the new cases away from the first test, the DRM route through j4.s_2 and the ExoPlayer. That test depends on the player and the main looper, and the listener-set cases need none of that. No imports are needed: List, CopyOnWriteArraySet, assertTrue, assertFalse and assertEquals are already imported, and every new test clears nothing because got starts empty for each test instance.

The class header comment says the second role "delivers a queued event to each entry of a listener set". It stays true, but it no longer describes everything the class checks. So I extend it with one sentence naming the extra cases: several live entries in order, a set with no live entry, and an entry released between two events. Nothing outside this class calls these test methods, and no existing name changes. The existing test method keeps its name and its assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks EventDispatchTask in two roles. In the first, it passes a DRM-session-acquired event with
  * window index, media period and state to player analytics listeners. In the second, it delivers a
- * queued event to each entry of a listener set. The first test attaches a Listener that implements
+ * queued event to each entry of a listener set. For the second role, further cases cover several live
+ * entries reached in the order the set holds them, a set with no live entry, and an entry released
+ * between two events. The first test attaches a Listener that implements
  * both listener interfaces to an analytics collector bound to an ExoPlayer on the main looper, and
  * records each callback as a string.
  */
@@ -38,6 +40,16 @@
     private final MediaPeriodId period = new MediaPeriodId(new Object());
     private final List<String> got = new ArrayList<>();
 
+    /** Builds a listener set holding the given entries in the order given. */
+    private static CopyOnWriteArraySet<h6.m_2> setOf(h6.m_2... entries) {
+        return new CopyOnWriteArraySet<>(List.of(entries));
+    }
+
+    /** Delivers the given event to the set, recording the listener of every entry invoked. */
+    private void deliver(CopyOnWriteArraySet<h6.m_2> set, int event) {
+        new EventDispatchTask(set, event, (h6.k_2) listener -> got.add((String) listener), 9).run();
+    }
+
     private class Listener implements n4.p_2, AnalyticsListener {
         @Override
         public void onDrmSessionAcquired(int windowIndex, MediaPeriodId mediaPeriodId, int state) {
@@ -73,12 +85,43 @@
         h6.m_2 live = new h6.m_2("live");
         h6.m_2 released = new h6.m_2("released");
         released.d = true;
-        CopyOnWriteArraySet<h6.m_2> set = new CopyOnWriteArraySet<>(List.of(live, released));
+        CopyOnWriteArraySet<h6.m_2> set = setOf(live, released);
         // Only the entry whose d is false is invoked and gets c set with event 5 recorded, and the
         // entry with d set is passed over.
-        new EventDispatchTask(set, 5, (h6.k_2) listener -> got.add((String) listener), 9).run();
+        deliver(set, 5);
         assertEquals(List.of("live"), got);
         assertTrue(live.c && live.b.builder.build().contains(5));
         assertFalse(released.c || released.b.builder.build().contains(5));
     }
+
+    @Test
+    public void queuedEventReachesEveryLiveListenerInSetOrder() {
+        h6.m_2 first = new h6.m_2("first");
+        h6.m_2 second = new h6.m_2("second");
+        deliver(setOf(first, second), 7);
+        assertEquals(List.of("first", "second"), got);
+        assertTrue(first.c && first.b.builder.build().contains(7));
+        assertTrue(second.c && second.b.builder.build().contains(7));
+    }
+
+    @Test
+    public void queuedEventInvokesNothingWhenNoListenerIsLive() {
+        h6.m_2 released = new h6.m_2("released");
+        released.d = true;
+        deliver(setOf(released), 5);
+        assertTrue(got.isEmpty());
+        assertFalse(released.c || released.b.builder.build().contains(5));
+    }
+
+    @Test
+    public void entryReleasedAfterOneEventIsPassedOverByTheNext() {
+        h6.m_2 live = new h6.m_2("live");
+        CopyOnWriteArraySet<h6.m_2> set = setOf(live);
+        deliver(set, 5);
+        // Setting d between deliveries must keep the second event away from the entry.
+        live.d = true;
+        deliver(set, 6);
+        assertEquals(List.of("live"), got);
+        assertFalse(live.b.builder.build().contains(6));
+    }
 }
